The live view test only prints the size of each frame, so nobody can tell whether the picture is right. While video is switched on, show the incoming frames in the test window, and clear the picture when Video Off is pressed. Keep the console output.

Each pass of the polling loop fetches a frame with GetLiveViewImage, prints its length and drops the bytes. That shows that data arrives, but a garbled frame or one that never changes looks as healthy as a good one. The Video Off handler already sets showVideo to false, and its counterpart for switching video on probably sets it to true, so the flag is a natural switch for showing the picture. The window should already have a label, imageLabel, that can carry it.

I build an ImageIcon from the byte array, which needs no new library. This relies on the frames being in a format Swing decodes, probably JPEG; that still has to be checked against a camera. The constructor does the decoding on the polling thread, so the Swing thread only swaps an icon and the loop cannot pile up decoding work there. The swap goes through SwingUtilities.invokeLater, and showVideo is tested inside that Runnable. Testing it in the loop would save decoding while video is off, but a frame queued just before the button press could then reappear after the label was cleared. With the test on the Swing thread, the button handler and the swap run one after the other.

Take a seventh call that returns 48213 bytes. At present it prints "Call 7, size : 48213" and nothing else happens. With the new lines it prints the same text, and the label shows the frame if showVideo is true. If the eighth call returns null, it prints "Call 8, size : 0" both before and after; no icon is built, so the last good picture stays up instead of flickering away.

Video Off now also sets the label's icon to null, before it calls SetLiveView with false, so a frozen frame is not mistaken for a live one. Bytes that cannot be decoded do not make ImageIcon throw; they just give an icon with no picture. A manual check should confirm that the picture moves while video is on, that it disappears and stays away after Video Off, and that the size lines keep printing throughout.

@@ -11,10 +11,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Manual test driver: opens the first camera, lists and changes
@@ -128,6 +130,7 @@
             {
                 System.out.println("VIDEO OFF");
                 showVideo = false;
+                imageLabel.setIcon(null);
                 newjni.SetLiveView(cameraRef, false);
             }
         });
@@ -197,6 +200,20 @@
                 byte[] imageData = newjni.GetLiveViewImage(cameraRef);
                 // A null frame is printed as size 0.
                 System.out.println("Call " + count + ", size : " + (imageData == null ? 0 : imageData.length));
+                if (imageData != null)
+                {
+                    // Decoded on this thread; showVideo is checked on the Swing thread, so a frame
+                    // still queued when Video Off is pressed is not shown afterwards.
+                    final ImageIcon icon = new ImageIcon(imageData);
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (showVideo)
+                                imageLabel.setIcon(icon);
+                        }
+                    });
+                }
             }
             catch (Exception e)
             {
